The first-level type column can only change its selection when the user taps a row. The owning screen cannot read the selected index, restore an earlier one or clear it, although the drawing code already handles a "nothing selected" value of -1. The stored index can also point past the types, so with an empty list the blank trailing row is drawn as selected.

Let the owner use `selectedPosition`, `selectPosition(position)` and `clearSelection()`, without triggering the listener. An index with no type behind it must never be selected or drawn as selected. Taps on types keep working as today.

The selection lives entirely in `select`, a private var that starts at 0. The only place that assigns it afterwards is `clickItem`, which stores the tapped position, calls `notifyDataSetChanged()` and invokes `listener`. Both corner getters test for `select==-1`, and the comment on the field describes that value, yet no path in the adapter ever stores -1. The "nothing selected" state is therefore drawn correctly but cannot be reached, and the owner has no way to ask for it.

The second gap is that `select` is compared with row positions without being checked against the list. `getDataCount` returns `list.getSize()+1`, so there is always one trailing row whose position equals the list size. If `select` happens to equal the list size, `isSelected` returns true for that trailing row. `clickItem` refuses that position, but a stored index can still end up there when the list is empty or gets shorter. `SearchTypeFragment` builds the adapter from `firstTypeList`, which it probably fills after loading, so the empty case looks realistic.

An empty list shows this most simply. `getDataCount` gives 1, `select` is 0, and row 0 is the trailing row, so `isSelected` returns true for a row with no type. With the new code `selectedPosition` checks 0 against an empty range and gives `NO_SELECTION`, so the same row is not selected. In another case, row 3 is selected and the list then shrinks to three types. Today row 3, now the trailing row, is drawn as selected, and row 2 gets a right-bottom radius of 20. Afterwards row 3 is plain and both radii are 0 on every row.

I want one definition of the effective selection, so `selectedPosition` serves both the owner and the drawing code. It returns `select` when that index has a type and `NO_SELECTION` otherwise. If the owner read one value while the rows were drawn from another, the two could disagree in exactly the cases I am fixing. `select` itself stays private, because a public setter would let any integer in, including the trailing row's position.

I considered resetting `select` as soon as it falls out of range, but I prefer to leave the stored value alone. A list that is cleared and then refilled passes through an empty state, and a reset at that moment would lose the selection. Because the check happens on reading, an adapter that starts empty still selects row 0 once types arrive and the rows are redrawn, as it does today. Likewise, a stored 3 becomes effective again if the list grows back to four or more types.

`selectPosition` takes over the storing and redrawing from `clickItem` and returns whether the position was accepted. A tap then becomes that call followed by `listener.invoke(position)`, so the order of redrawing first and reporting second is preserved. Tapping the row that is already selected still redraws and reports, because I add no shortcut for an unchanged index. The listener stays out of `selectPosition` on purpose: an owner that restores a selection already knows the index, and a callback could send it straight back into its own handling.

The check in `selectPosition` is slightly wider than the old one. `clickItem` only rejects a position equal to the list size, whereas the new code rejects everything outside `0 until list.getSize()`. For a tap this differs only if a row from a longer list is still on screen after the list has shrunk; such a tap is now ignored instead of storing an index with no type. A negative argument from the owner is rejected in the same way, which is why clearing gets its own method, `clearSelection`.

The corner logic still needs its guard. With an effective selection of -1, `selected + 1` is 0, so row 0 would wrongly get a right-top radius. I move that guard into `cornerRadius`, which now receives the row position and the offset from the selected row, so both getters share it. In the normal case nothing changes: with five types and `select` at 2, row 3 still gets 20 at the right top, row 1 still gets 20 at the right bottom, and the other rows get 0. I keep the full redraw, since moving the selection affects the neighbours of both the old and the new row.

Tests should pin down that `selectPosition` returns true for the last type and false for -1 and for the list size, and that a rejected call leaves `selectedPosition` unchanged. They should also check that neither new method invokes `listener`, while a tap on a type invokes it once. Clearing should give -1 and plain corners on row 0, and an empty list should leave its trailing row unselected. The construction in `SearchTypeFragment` with a trailing lambda compiles as before, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection column of first-level types, with one row per ParamFlag plus one extra
  * trailing row past the end of the list. The selected index is held in select. A click stores the
- * index, redraws every row and reports the index to listener. The rows just below and just above
- * the selected one get a radius of 20 on the corner that faces it.
+ * index, redraws every row and reports the index to listener. The owner can also move or clear the
+ * selection from code, which redraws every row but does not call listener. The rows just below and
+ * just above the selected one get a radius of 20 on the corner that faces it.
  */
 package com.velbeto.search.ui.adapter
 
@@ -20,10 +21,38 @@
     val listener:(Int)->Unit,
 ) : BaseNewRecyclerAdapter() {
     /**
-     * Starts at 0, so the first row is selected at first; a value of -1 turns off all corner
-     * rounding.
+     * Starts at 0, so the first row is selected at first. The list can change underneath it, so
+     * rows are drawn from selectedPosition and not from this value.
      */
     private var select = 0
+
+    /**
+     * The index of the selected type, or NO_SELECTION when nothing is selected or when the stored
+     * index has no type in the list.
+     */
+    val selectedPosition: Int
+        get() = if (select in 0 until list.getSize())select else NO_SELECTION
+
+    /**
+     * Selects the type at position and redraws every row, without calling listener. Returns false
+     * and keeps the current selection when position has no type, as for the trailing row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until list.getSize())return false
+        select = position
+        // Every row is redrawn because the old selection's neighbours lose their
+        // rounded corners and the new selection's neighbours gain them.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no row selected and no corner rounded, without calling listener.
+     */
+    fun clearSelection() {
+        select = NO_SELECTION
+        notifyDataSetChanged()
+    }
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
         val bean = list.getBean(position)
@@ -36,25 +65,21 @@
                 override fun rightTopR(): Int {
                     // With select = 2, row 3 gets a right-top radius of 20 and row 1 gets a
                     // right-bottom radius of 20; every other row gets 0.
-                    return if (select==-1)0 else cornerRadius(position == select+1)
+                    return cornerRadius(position, 1)
                 }
 
                 override fun rightBottomR(): Int {
-                    return if (select==-1)0 else cornerRadius(position == select-1)
+                    return cornerRadius(position, -1)
                 }
 
                 override fun isSelected(): Boolean {
-                    return select==position
+                    return selectedPosition==position
                 }
 
                 override fun clickItem(view: View) {
                     // The extra trailing row from getDataCount ignores clicks, so it can never
                     // become the selection.
-                    if (position == list.getSize())return
-                    select = position
-                    // Every row is redrawn because the old selection's neighbours lose their
-                    // rounded corners and the new selection's neighbours gain them.
-                    notifyDataSetChanged()
+                    if (!selectPosition(position))return
                     listener.invoke(position)
                 }
 
@@ -78,8 +103,18 @@
         return list.getSize()+1
     }
 
-    private fun cornerRadius(nextToSelected: Boolean):Int{
-        return if (nextToSelected)20 else 0
+    /**
+     * Gives 20 when position lies offset rows away from the selected row, and 0 otherwise.
+     */
+    private fun cornerRadius(position: Int, offset: Int):Int{
+        val selected = selectedPosition
+        // Without this check NO_SELECTION+1 would match the first row.
+        if (selected == NO_SELECTION)return 0
+        return if (position == selected+offset)20 else 0
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
 }
